A recommendation action can restrict what LikeMinds may recommend through includeOnlyActions, but it cannot say the opposite. A site that wants to leave out items the user already owns or has just seen has no way to express that in the action XML. Please let the recommendations element take an excludeActions child, holding actionRef and ruleRef entries like includeOnlyActions, whose resulting ids are never recommended. A limited action should still fill its limit when enough other recommendations exist, keeping the best ranked ones. Actions without the new element must behave as they do now.

The action XML offers an item context, a limit, an order and an include-only list. The include-only ids go straight into getRecommendations as a String array. Nothing in the format lets an author name ids that must stay out, so an author who wants to hide owned items has to describe everything else as an include-only list, which is clumsy and for a large collection hardly workable. The natural shape for the missing half is a sibling element, excludeActions, with the same actionRef and ruleRef children, fired through the same ruleExecutor with the same context and parameters.

The first question is where the exclusion takes effect. The call to getRecommendations carries a user, context items, a null, a count, a collection, an engine and the include-only ids. I do not know of an exclusion argument there, and I won't guess at what the null slot accepts. Filtering the returned rows is safe, because column 0 of each row is the item id. It also happens before the resource lookup, so excluded resources are never fetched and everything after it works from the reduced rows.

Filtering alone would break the limit. Take a limit of 3, exclusions b and x, and a ranking of a, b, c, d, e. The present lines pass 3 to LikeMinds and get a, b, c. Dropping b from that leaves two items although d is perfectly good. So I ask for the limit plus the number of excluded ids, here 5, and get all five rows. Assuming an id appears in only one row, the exclusions can cost at most as many rows as there are excluded ids, so the request is always large enough when LikeMinds has the items. A repeated id in the exclusion list only makes the request slightly larger than needed.

Asking for more creates a second problem: there can now be more surviving rows than the limit. In the example a, c, d and e survive. The limit is also kept on the query and restricts the resource lookup, so handing over four ids would let the lookup choose which three come back, in whatever order it uses. That could lose a in favour of e. I therefore stop keeping rows once the limit is reached, which leaves a, c, d, the best ranked three.

Without a limit statement the value is -1 and has to stay -1, since adding the exclusion count would turn "no limit" into a small number. The larger count is computed only when limit is above -1. With rows a, b, c and b excluded, an unlimited action gets a and c, where today it gets all three.

An id that is both included and excluded ends up excluded, because the row filter runs on whatever LikeMinds returns. If every row is excluded, the lookup gets an empty list of ids, the same situation as when LikeMinds returns no rows at all. How the resource domain treats that still has to be checked, but I don't want a separate path for it here.

For collecting ids I reuse addToIncludeOnly, since it fills whichever list it is handed, and a second copy of that logic would be worse than a slightly narrow name. Two comments need mending: the one at the limit statement calls the limit the LikeMinds recommendation count, and the one at the limit variable says the same value reaches getRecommendations. Both stop being true when exclusions are present. With an empty exclusion list the count equals the limit and the filter is skipped, so existing actions send the same request and use the same rows.

XmlRulesTest already fires this interpreter with XML and a request, so it is the place for new cases. They should pin down that an excluded id never appears, that a limit of 3 with one excluded id among the top rows still yields three items with the next ranked one moving up, and that an unlimited action passes -1 on. A case with the same id in both lists would settle which one wins.

@@ -80,6 +80,10 @@
 	 *       <actionRef name=""/>
 	 *       <ruleRef name=""/>
 	 *     </includeOnlyActions>
+	 *     <excludeActions>
+	 *       <actionRef name=""/>
+	 *       <ruleRef name=""/>
+	 *     </excludeActions>
 	 *   </recommendations>
 	 */
 	public RuleResultSet evaluateActionXML(Element recommendationActionParams, Map attrValues, Object[] params, RequestContext persContext) 
@@ -90,6 +94,7 @@
 		RuleResultSet results = new RuleResultSet();
 	  ArrayList itemContext = new ArrayList();
 	  ArrayList includeOnly = new ArrayList();
+	  ArrayList exclude = new ArrayList();
 		// Set by orderStatements: random shuffles the final results, and any orderType other than
 		// sort or random makes addPredictionInfo keep the LikeMinds ranking.
 		boolean toRandomize = false;
@@ -140,8 +145,20 @@
 		      }
 		  	} else if (childElement.getTagName().equals("limitStatement")) {
 		  		// Kept on the query so that it limits the resource lookup, and read back below as
-		  		// the LikeMinds recommendation count.
+		  		// the base of the LikeMinds recommendation count.
 		  		sq.setLimit(evaluateLimitStatment(childElement, attrValues, persContext));
+		  	} else if (childElement.getTagName().equals("excludeActions")) {
+		  		for (Element excludeChildElement = (Element)childElement.getFirstChild();
+		  		     excludeChildElement != null;
+		  		     excludeChildElement = (Element)excludeChildElement.getNextSibling()) {
+		  			if (excludeChildElement.getTagName().equals("actionRef") ||
+		  			    excludeChildElement.getTagName().equals("ruleRef")) {
+		  				// The ids from these referenced results are never recommended. They are
+		  				// collected like the include-only ids, but into their own list.
+		  				addToIncludeOnly(((AbstractRuleExecutor)attrValues.get("ruleExecutor"))
+		  				                   .fire(persContext, params, excludeChildElement.getAttribute("name")), exclude);
+		  			}
+		  		}
 		  	} else if (childElement.getTagName().equals("orderStatements")) {
 		  		String orderType = childElement.getAttribute("orderType");
 		  		if (orderType.equals("sort")) {
@@ -189,11 +206,17 @@
 												 "class.  Check that the LikeMinds client is properly installed.", persContext);
 			}
 		  
-		  // -1 means no limit statement was given. The same value reaches getRecommendations and
-		  // the final trim, which is skipped for -1.
+		  // -1 means no limit statement was given. The final trim uses this value and is skipped
+		  // for -1.
 		  int limit = -1;
 		  if (sq.getLimit() != null) {
 		    limit = sq.getLimit().getLimitValue();
+		  }
+		  // Each excluded id may take up one recommendation, so that many more are requested to
+		  // still fill the limit. Without a limit, -1 is passed on.
+		  int lmLimit = limit;
+		  if (limit > -1) {
+		    lmLimit = limit + exclude.size();
 		  }
 		  String engineType = recommendationActionParams.getAttribute("engineType");
 		  ILMRecommendContent lmContent = null;
@@ -242,7 +265,18 @@
 		  // returned row holds the item id in column 0, followed by score, confidence, ratability,
 		  // rating and average rating, as addPredictionInfo reads them.
 		  Object[][] recommendations = lmContent.getRecommendations(lmUser, (PznLmItem[]) itemContext.toArray(new PznLmItem[itemContext.size()]), null, 
-		                                                     limit, resourceCollection, engineType, (String[]) includeOnly.toArray(new String[includeOnly.size()]));
+		                                                     lmLimit, resourceCollection, engineType, (String[]) includeOnly.toArray(new String[includeOnly.size()]));
+		  if (exclude.size() > 0) {
+		    // Drop the excluded rows and keep the best ranked of the others, up to the limit. The
+		    // query is limited too, and would otherwise choose among the extra rows itself.
+		    ArrayList kept = new ArrayList();
+		    for (int i = 0; i < recommendations.length; i++) {
+		      if (!exclude.contains(recommendations[i][0]) && (limit < 0 || kept.size() < limit)) {
+		        kept.add(recommendations[i]);
+		      }
+		    }
+		    recommendations = (Object[][]) kept.toArray(new Object[kept.size()][]);
+		  }
 		  // The recommended ids are looked up through the resource domain of the action's
 		  // collection for this request.
 		  ResourceHierarchyNameSpace rhns = PersonalizationContext.getNameSpace();
